Some analytics context outlives the data it came from. Once a customer id, wallet id, grocery store id or timeslot has been sent, it stays in the global context even when newer customer details, or the cart's current first order, no longer carry it. Later events are then attributed to an id, store or slot that no longer applies. When the latest details or order lack one of these four values, it should disappear from the global context. Values that are present should be sent exactly as today, and customer details or carts that are skipped today should stay skipped.

The global context is sticky: a property tracked once stays there until something overwrites or removes it. Four values in this class are tracked only when they exist, and nothing happens when they do not. These are CustomerId and CustomerWalletId from the customer details, and StoreId and Timeslot from the first online grocery order. The comments beside them admit as much, saying that an earlier CustomerId stays, that an earlier CustomerWalletId is left as it was, and that stale values are not cleared.

The cause is the same in each place. The customerId stage is an if with no else, the wallet stage is another, and the two cart values sit inside a safe call with let, which skips its block on null. Absence is information here, because the stream has just delivered a newer state in which the value is gone, yet the code treats it as if no news had arrived.

Take customer details with customerId "c-1", followed by an emission whose customerId is null. Under the present lines the first tracks CustomerId as "c-1" and the second does nothing, so events after it still carry "c-1". With the new lines the second emission calls removeGlobalContext with the CustomerId key's value, and later events have no customer id. The cart behaves alike: if one order gives store "1001" and a timeslot, and the next gives store "1001" but a null timeslot, today the old slot lingers. Afterwards the store is sent again and Timeslot is removed.

I prefer removing the key to sending an empty string. GroceryFulfillmentType does fall back to an empty string, and I leave that alone because reports may already depend on it. For an identifier, though, an empty string is still a value, and a consumer could group by it as though it were one customer or one store. A missing key says plainly that there is nothing to report. The controller offers removeGlobalContext for this purpose, so nothing new is needed on its side.

Each decision stays next to the value it concerns, as an explicit if and else. A shared helper taking a key and a nullable value is tempting, but the wallet condition also has to check that the optional exists and is present before it reads memberId, so a helper would save little and hide that check. For the cart I read each getter into a local first, which keeps a single call per emission and gives the null check something stable to test. The tracking calls themselves keep their keys, values and relative order.

Some cases deliberately stay as they are. Absent customer details are filtered out before these stages, so they still neither send nor clear anything. A cart with an empty order list is filtered out too, so StoreId and Timeslot survive until an order arrives; changing that would alter which emissions count at all, which is a separate decision. If the wallet details are present, memberId is passed on as before. On a first emission with no id, the removal targets a key that was never set, which is probably harmless in the controller but deserves a quick check.

The comments need to follow the behaviour. The description of the customer stages should say that the two ids can be removed, and the three remarks about leftover values have to describe removal instead. MainActivity only calls init on this class, and neither its signature nor the constructor changes, so nothing there needs attention. What does become noticeable is that events sent after a value disappears no longer include it, which is the point of the fix.

A test should drive each source with two emissions, the first holding the value and the second lacking it, and verify one track call followed by one removal for the same key. The wallet needs both a null optional and an empty one. For the cart, StoreId and Timeslot should be varied independently, so that clearing one is shown not to disturb the other. Since the cart stage runs on the io scheduler, the test has to substitute that scheduler or wait for it. A last case with every value present should confirm that no removal takes place.

@@ -280,8 +280,9 @@
 
     /**
      * For each present customer-details value, the five doOnNext stages run in order and send
-     * CustomerId, PcOptimum, CustomerWalletId, the user property map and PcInsiders. Absent values
-     * are filtered out before the get closure runs, so nothing is tracked or cleared for them.
+     * CustomerId, PcOptimum, CustomerWalletId, the user property map and PcInsiders. CustomerId and
+     * CustomerWalletId are removed instead when the details carry no such id. Absent values are
+     * filtered out before the get closure runs, so nothing is tracked or cleared for them.
      */
     private fun trackCustomerDetails() {
         database
@@ -291,8 +292,8 @@
             .filter(AnalyticsGlobalContextConfigTrackCustomerDetailsIsPresentClosure)
             .map(AnalyticsGlobalContextConfigTrackCustomerDetailsGetClosure)
             .doOnNext {
-                // A null customerId sends nothing, so a CustomerId sent earlier stays in the
-                // global context.
+                // A null customerId removes the key, so a CustomerId sent earlier does not stay in
+                // the global context.
                 if (it.customerId != null) {
                     analyticsController.track(
                         PcxAnalyticsComponent.GlobalContextProperty(
@@ -300,6 +301,8 @@
                             it.customerId
                         )
                     )
+                } else {
+                    analyticsController.removeGlobalContext(Analytics.GlobalKey.CustomerId.value)
                 }
             }
             .doOnNext {
@@ -329,7 +332,7 @@
             }
             .doOnNext {
                 // The wallet id is sent only when the optional details exist and hold a value;
-                // otherwise any earlier CustomerWalletId is left as it was.
+                // otherwise any earlier CustomerWalletId is removed.
                 if (it.pcOptimumDetails != null && it.pcOptimumDetails.isPresent) {
                     analyticsController.track(
                         PcxAnalyticsComponent.GlobalContextProperty(
@@ -337,6 +340,8 @@
                             (it.pcOptimumDetails.get() as CustomerDetails.PcOptimum).memberId
                         )
                     )
+                } else {
+                    analyticsController.removeGlobalContext(Analytics.GlobalKey.CustomerWalletId.value)
                 }
             }
             .doOnNext {
@@ -483,9 +488,9 @@
     // region Cart - Online Grocery
     private fun trackOnlineGroceryCart() {
         // Carts with an empty order list are filtered out, and only the first order is used.
-        // StoreId and Timeslot are sent only when their getters return non-null, so stale values
-        // are not cleared. GroceryFulfillmentType is always sent, falling back to an empty string,
-        // and CartStatus comes from the order's status.
+        // StoreId and Timeslot are sent when their getters return non-null and removed otherwise,
+        // so they follow the latest order seen. GroceryFulfillmentType is always sent, falling
+        // back to an empty string, and CartStatus comes from the order's status.
         onlineCartRepository
             .cart()
             .map(AnalyticsGlobalContextConfigTrackOnlineGroceryCartOrdersClosure)
@@ -493,21 +498,27 @@
             .map(AnalyticsGlobalContextConfigTrackOnlineGroceryCartFirstOrderClosure)
             .observeOn(Schedulers.io())
             .doOnNext {
-                it.getGroceryFulfillmentLocationId()?.let { storeId ->
+                val storeId = it.getGroceryFulfillmentLocationId()
+                if (storeId != null) {
                     analyticsController.track(
                         PcxAnalyticsComponent.GlobalContextProperty(
                             Analytics.GlobalKey.StoreId,
                             storeId
                         )
                     )
-                }
-                it.getGroceryFulfillmentTimeAnalyticsData()?.let { timeAnalyticsData ->
+                } else {
+                    analyticsController.removeGlobalContext(Analytics.GlobalKey.StoreId.value)
+                }
+                val timeAnalyticsData = it.getGroceryFulfillmentTimeAnalyticsData()
+                if (timeAnalyticsData != null) {
                     analyticsController.track(
                         PcxAnalyticsComponent.GlobalContextProperty(
                             Analytics.GlobalKey.Timeslot,
                             timeAnalyticsData
                         )
                     )
+                } else {
+                    analyticsController.removeGlobalContext(Analytics.GlobalKey.Timeslot.value)
                 }
                 analyticsController.track(
                     PcxAnalyticsComponent.GlobalContextProperty(
